The playback entries logged for the episode dialog don't show how long a viewer waits for video. The first-frame entry carries only the episode id, so slow starts and repeated tries must be pieced together by matching it with an earlier play entry.

Entries that follow a play of the same episode should say how much time has passed since that play and which try it was. The play entry should give the try too. The first-frame entry should also tell a real start from a later redraw. Existing messages, keys and values must stay, and events without a known play must still be logged.

The first-frame event is the one that says whether a viewer saw anything, and today it is the poorest entry in the logger. `logFirstFrame` builds a map with a single key, `episode_id`, and sends it with the message `onRenderedFirstFrame`. It records that a frame appeared, but not how long that took or how many plays came before it.

The cause is stated in the header comment: the methods share no state. A duration needs two points in time, and `logPlay` forgets its moment as soon as it has written the entry. Someone reading the logs could probably subtract the timestamps of two entries, but would first have to pair them. That pairing is awkward, because the first-frame entry uses `episode_id` where the play entry probably uses `episodeId`, and it becomes guesswork once an episode is played more than once.

So I want the logger to remember the latest play. A small private class, `PlayAttempt`, holds the episode id, a number, the start time and two flags. `logPlay` opens an attempt, and the error, first-frame and aspect-ratio events look it up by episode id. They then add `playAttempt` and `msSincePlay`. The play entry itself gets only `playAttempt`, since its elapsed time would always be about zero.

The alternative is to have the component pass in a start time. The component in the dialog already calls all four methods with the episode id, so the logger receives everything it needs through the present signatures. Extra parameters would spread the bookkeeping to the caller and force its calls to change. Keeping it in the logger leaves every signature as it is.

I restart the clock on every play instead of keeping the earliest one. The object lives as long as the process, so an episode that is opened, abandoned and opened again later would otherwise report a wait that includes all the time in between. The price is that a pause and resume before the first frame measures only from the resume. The attempt number makes that case recognisable, because it is then above 1.

The number needs a clear rule. If the remembered attempt belongs to the same episode and either still awaits its frame or has failed, the new play continues the count. Otherwise it starts at 1. An ordinary resume after a frame has been shown is therefore not counted as a retry, while a second try after a failed start is.

A first-frame callback does not always mean a start. The player can report a first frame again, for example after its surface is replaced, and the time since play would then look like a very slow startup. That is why the entry also gets `isStartupFrame`, which is true only while the attempt is waiting. `logPlay` already receives `isRenderedFirstFrame`, so a resume with that flag set opens an attempt that is not waiting, and a later redraw is logged as false.

Errors need separate care. After a failure in the middle of playback, the caller's `isRenderedFirstFrame` may still be true when the viewer tries again, although the picture has to come up afresh. `logPlayerError` therefore marks the attempt as failed, and the next play of that episode waits for a frame whatever the flag says. I keep `failed` apart from `awaitingFrame` because the player might recover without a new play. In that case a frame that follows a mid-playback failure should not pass for a startup frame. Any rendered frame clears both flags.

Take episode 42, played with `isRenderedFirstFrame` false, with the frame arriving 1800 ms later. Under the present lines the first-frame map is just `episode_id` = "42". Under the new ones it also holds `isStartupFrame` = "true", `playAttempt` = "1" and `msSincePlay` = "1800". If the surface is replaced a minute after the play and another first frame is reported, that entry has `isStartupFrame` = "false" and about "60000" for `msSincePlay`, so it drops out of any startup query.

Now suppose the first play of episode 42 fails after 5000 ms, and a second play shows a frame after 900 ms. Today the error entry has its flags and error code, and the frame entry again has only the id. With the change, the error entry adds `playAttempt` = "1" and `msSincePlay` = "5000". The second play logs `playAttempt` = "2", and the frame entry carries "2" and "900". If an event for episode 41 arrives after episode 42 has been played, the lookup finds no match and the entry goes out without the new keys, which is better than charging it with the wrong play.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not produce a negative or inflated duration. `TimeUnit` converts the difference to milliseconds. The shared state is not synchronised. Player callbacks and the play action probably run on the same thread, and a race would at worst put a wrong number or flag in a debug entry. I leave `episode_id` as it is, since existing queries may rest on it. The header comment has to change, because its claim about shared state stops being true, although the methods can still be called in any order.

A test should pin down the keys and the counting rule. It should check that a first frame without a play yields only `episode_id`, that the first frame after a play is a startup frame and the second is not, and that a play after an error counts as attempt 2 even with `isRenderedFirstFrame` true. A resume after a shown frame should log attempt 1. Elapsed values are best checked only as non-negative digits, and each case needs its own episode id, because the object keeps its last attempt from one test to the next.

@@ -1,7 +1,13 @@
 /*
  * Writes debug log entries for playback events in an episode dialog. Each call builds a fresh
  * string map of player flags, wraps it in an ExternalMarker named "home_episode_dialog_rtmp", and
- * passes the event name as the message. The methods share no state and can be called in any order.
+ * passes the event name as the message.
+ *
+ * logPlay opens a play attempt, and later events of the same episode add the attempt's number and
+ * the milliseconds since that play. Only the latest attempt is remembered. The methods can still
+ * be called in any order: an event whose episode has no remembered attempt is logged without these
+ * keys.
+ *
  * Booleans and numbers are stored with toString, so the values are the strings "true", "false" or
  * plain digits.
  */
@@ -10,11 +16,26 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.VideoSize
 import com.vallenix.android.log.logback.ExternalMarker
+import java.util.concurrent.TimeUnit
 
 object PlayerLogger {
 
     /**
-     * Records the player flags at play time; isFirstTimePlay is logged only by this event.
+     * One play of an episode. awaitingFrame holds until the play shows its first frame; failed is
+     * set by a player error and cleared by the next rendered frame.
+     */
+    private class PlayAttempt(val episodeId: Long, val number: Int, var awaitingFrame: Boolean) {
+        private val startedAtNanos = System.nanoTime()
+        var failed = false
+
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    private var lastAttempt: PlayAttempt? = null
+
+    /**
+     * Records the player flags at play time; isFirstTimePlay is logged only by this event. Each
+     * call opens a new attempt, also when playback resumes, and logs its number as playAttempt.
      */
     fun logPlay(
         episodeId: Long,
@@ -24,6 +45,7 @@
         isRenderedFirstFrame: Boolean,
         isEnterRoom: Boolean
     ) {
+        val attempt = openAttempt(episodeId, isRenderedFirstFrame)
         Logs.logger.debug(
             ExternalMarker.create(
                 "home_episode_dialog_rtmp",
@@ -34,6 +56,7 @@
                     this["isRTMPPushed"] = isRTMPPushed.toString()
                     this["isRenderedFirstFrame"] = isRenderedFirstFrame.toString()
                     this["isEnterRoom"] = isEnterRoom.toString()
+                    this["playAttempt"] = attempt.number.toString()
                 }
             ), "onPlay"
         )
@@ -62,24 +85,35 @@
                     this["isEnterRoom"] = isEnterRoom.toString()
                     this["errorCode"] = exception.errorCode.toString()
                     this["errorCodeName"] = exception.errorCodeName
+                    putProgress(episodeId)
                 }
             ), "onPlayerError"
         )
+        attemptFor(episodeId)?.failed = true
     }
 
     /**
      * Uses the key episode_id, unlike the episodeId key of the other events, so a query across all
-     * events must match both keys.
+     * events must match both keys. isStartupFrame is true for the first frame a play waited for and
+     * false for a later one, such as a frame drawn after the surface is replaced, so startup times
+     * can be read from msSincePlay of the true entries alone.
      */
     fun logFirstFrame(episodeId: Long) {
+        val attempt = attemptFor(episodeId)
         Logs.logger.debug(
             ExternalMarker.create(
                 "home_episode_dialog_rtmp",
                 HashMap<String, String>().apply {
                     this["episode_id"] = episodeId.toString()
+                    if (attempt != null) {
+                        this["isStartupFrame"] = attempt.awaitingFrame.toString()
+                    }
+                    putProgress(episodeId)
                 }
             ), "onRenderedFirstFrame"
         )
+        attempt?.awaitingFrame = false
+        attempt?.failed = false
     }
 
     /**
@@ -107,8 +141,36 @@
                     this["isRenderedFirstFrame"] = isRenderedFirstFrame.toString()
                     this["isEnterRoom"] = isEnterRoom.toString()
                     this["videoAspectRatio"] = videoAspectRatio.toString()
+                    putProgress(episodeId)
                 }
             ), "updateAspectRatio"
         )
     }
+
+    /**
+     * A play that follows one of the same episode which showed no frame or failed is a retry: it
+     * counts on from that attempt and waits for a frame again, whatever isRenderedFirstFrame says.
+     */
+    private fun openAttempt(episodeId: Long, isRenderedFirstFrame: Boolean): PlayAttempt {
+        val unfinished = attemptFor(episodeId)?.takeIf { it.awaitingFrame || it.failed }
+        val opened = PlayAttempt(
+            episodeId = episodeId,
+            number = (unfinished?.number ?: 0) + 1,
+            awaitingFrame = unfinished != null || !isRenderedFirstFrame
+        )
+        lastAttempt = opened
+        return opened
+    }
+
+    private fun attemptFor(episodeId: Long): PlayAttempt? =
+        lastAttempt?.takeIf { it.episodeId == episodeId }
+
+    /**
+     * Adds nothing when the latest play belongs to another episode or no play has been logged.
+     */
+    private fun HashMap<String, String>.putProgress(episodeId: Long) {
+        val attempt = attemptFor(episodeId) ?: return
+        this["playAttempt"] = attempt.number.toString()
+        this["msSincePlay"] = attempt.elapsedMs().toString()
+    }
 }
